Calls that need a token refresh wait for each other, and that wait ignores cancellation. A call cancelled while another request is refreshing keeps its thread blocked until that refresh ends, and it may then start a refresh of its own for a result nobody wants.

A cancelled call should stop waiting promptly and fail with an IOException, and it should not begin a refresh, whether the token had expired before sending or the request was rejected as unauthorized. Interrupting a waiting thread should likewise end the call with an IOException. Calls that are still wanted must refresh and retry as they do today.

Both refresh paths in `intercept` enter the same `ReentrantLock` through `lock.withLock`. The first handles a token that is already expired before sending, and the second handles an `UnauthorizedException` from the chain. `withLock` calls `lock()`, which waits for as long as the lock is held and does not react to interruption. Nothing around either block looks at the state of the call, so OkHttp can mark it cancelled and the thread will not notice while it is parked there.

The wait can be long, because the holder runs `tokenMediator.refreshTokens()` inside the lock, and that is most likely a network request. Suppose call A holds the lock for 30 seconds on a slow connection, and call B, which also found the token expired, is cancelled after 1 second. Today B's thread stays blocked for the remaining 29 seconds. With the new waiting loop, B checks for cancellation every 100 milliseconds, so it fails with `IOException("Canceled")` at about 1.1 seconds at the latest, scheduling delays aside.

The second cost appears when A's refresh fails. If `refreshTokens()` throws and the old token stays in place, B acquires the lock, still sees an expired token and calls `refreshTokens()` itself, although B was cancelled long ago. The unauthorized path behaves the same way: the stored token still equals `finalAccessToken`, so the comparison lets B refresh. Under the new lines B never reaches either condition, because cancellation is checked before the guarded block runs.

I put the waiting into one helper, `withRefreshLock`, which takes the `Call` and the block to run. Both places need identical rules, and two hand-written loops would drift apart. The conditions inside the two blocks stay where they are, since they answer different questions: one asks whether the token is expired, the other whether it is still the token that was rejected. The helper is inline, as `withLock` is, and it releases the lock in a `finally`, so an exception from a refresh still frees the lock for the next call.

`lockInterruptibly()` looks like the simpler answer, but it is not enough. Cancelling an OkHttp call sets a flag on the call and closes its connection; it does not by itself interrupt the thread running the interceptors. A timed `tryLock` in a loop gives me a regular moment to read `call.isCanceled()`. The interval does not slow down calls that are still wanted, because a thread parked in `tryLock` is woken when the lock is released and does not sleep out the 100 milliseconds. The lock is created without the fairness flag, so rejoining the queue after each interval gives up no ordering guarantee.

Cancellation has to be checked in two positions. The check at the start of each round ends a wait that has become pointless and also stops a call that was cancelled before it began to wait. The check after acquisition covers a call cancelled during its last round, when the lock becomes free before the interval runs out. Without it, such a call could still start a refresh. A cancellation that arrives after `refreshTokens()` has begun does not stop that refresh, and I think that is right, because other waiting calls can use the new token.

The timed `tryLock` brings one difference of its own: it throws `InterruptedException`, even on a free lock if the thread is already interrupted. `intercept` declares only `IOException`, so I restore the interrupt flag and throw `InterruptedIOException`, which callers can handle like any other I/O failure. The other visible difference is in the unauthorized path, where a cancelled call now ends with the cancellation `IOException` instead of going on to a refresh and a second `chain.proceed`.

For a call that is neither cancelled nor interrupted, the token provider is read in the same order and the same number of times as before, so tests that stub it should be unaffected. The interceptor is installed through `addInterceptor` with the same two constructor arguments, and neither the constructor nor `intercept` changes its signature. `chain.call()` supplies the `Call`, so nothing new has to be injected.

A test should make `refreshTokens()` block on a latch in one call, start a second call with the same expired token, cancel the second and assert that it fails before the latch is opened. Letting the first refresh then throw should show exactly one invocation of `refreshTokens()`. The same scenario is worth repeating with an `UnauthorizedException` from the chain, and one more case should interrupt a waiting thread and expect `InterruptedIOException` with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * before sending, and when the chain throws UnauthorizedException the tokens are refreshed and the
  * request is retried once. A shared ReentrantLock serializes refreshes, and the token is
  * re-checked inside the lock so that waiting requests reuse the new token instead of refreshing
- * again.
+ * again. A call that is cancelled or interrupted while it waits for the lock fails with an
+ * IOException and refreshes nothing.
  */
 package io.mbc.data.network.interceptors
 
@@ -12,9 +13,11 @@
 import io.mbc.domain.mediators.TokenMediator
 import io.mbc.domain.providers.TokenProvider
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
-import kotlin.concurrent.withLock
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Invocation
@@ -39,7 +42,7 @@
 
     // With no token there is nothing to refresh, so no refresh is attempted.
     if (!accessToken.isNullOrBlank() && tokenProvider.isAccessTokenExpired()) {
-      lock.withLock {
+      withRefreshLock(chain.call()) {
         // Re-read after acquiring the lock: if two threads found the token expired, the second
         // sees the token the first refreshed and skips its own refresh.
         val accessTokenAfterLock = tokenProvider.getAccessToken()
@@ -64,8 +67,9 @@
       chain.proceed(request)
     } catch (e: UnauthorizedException) {
       // This refresh runs under the lock and is skipped if another thread already replaced the
-      // token. A failure of the retried request propagates to the caller.
-      lock.withLock {
+      // token. A failure of the retried request propagates to the caller. A call that is already
+      // cancelled ends here, without a refresh or a retry.
+      withRefreshLock(chain.call()) {
         if (tokenProvider.getAccessToken().orEmpty() == finalAccessToken) {
           tokenMediator.refreshTokens()
         }
@@ -78,4 +82,39 @@
       chain.proceed(newRequest)
     }
   }
+
+  // Runs the action while holding the refresh lock, unless the call is cancelled first.
+  private inline fun withRefreshLock(call: Call, action: () -> Unit) {
+    acquireRefreshLock(call)
+    try {
+      // The call may have been cancelled since the last check of the waiting loop.
+      throwIfCanceled(call)
+      action()
+    } finally {
+      lock.unlock()
+    }
+  }
+
+  // Cancelling a call does not interrupt its thread, so the wait is split into short intervals
+  // with a check before each. A released lock still wakes a waiting thread immediately.
+  private fun acquireRefreshLock(call: Call) {
+    try {
+      do {
+        throwIfCanceled(call)
+      } while (!lock.tryLock(CANCELLATION_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS))
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      throw InterruptedIOException("Interrupted while waiting for a token refresh")
+    }
+  }
+
+  private fun throwIfCanceled(call: Call) {
+    if (call.isCanceled()) {
+      throw IOException("Canceled")
+    }
+  }
+
+  private companion object {
+    const val CANCELLATION_CHECK_INTERVAL_MS = 100L
+  }
 }
